The banner can't be taken down once it is on screen. The only way to get rid of it is to call fetchAd again, which immediately puts up a new container and starts another load. Unity code needs a call that destroys the current ad and removes its view from the activity, for screens that should show no ad.

Right now fetchAd is the only code that tears a banner down. When mBannerAd is non-null, it calls mBannerAd.destroy() and removes mContainer from its parent. Then, without stopping, it creates a new RelativeLayout, adds it with addContentView and loads a new BannerAd. The teardown is only ever a step on the way to another banner. The Unity side gets the object through getInstance and calls only fetchAd and showAd. So a game that reaches a screen where the banner should disappear has no way to clear the bottom of the activity.

I want a public destroyAd method on the instance that holds the teardown fetchAd already does. It should also reset mBannerAd and mContainer to null, so the object returns to the state it has before the first fetch. fetchAd then starts by calling destroyAd instead of repeating those lines, so the two paths cannot drift apart. I am not adding a hide that only changes visibility. The listener only logs and nothing reuses an old ad, and destroying matches what fetchAd already does to a previous banner.

Edge cases. Calling destroyAd before any fetch, or twice in a row, must do nothing. I check mBannerAd and mContainer separately rather than only mBannerAd as today, and I also skip removeView when the container has no parent. After destroyAd, showAd still needs a fresh fetchAd first, which the comment on showAd already says. The comment in fetchAd about repeat calls stays true because the same destroy and detach still happen.

Take fetchAd followed by a second fetchAd. Today the old ad is destroyed, its container is detached and a new one is attached. With the change the outcome is the same, reached through destroyAd. Now take fetchAd followed by destroyAd. Today that call is impossible. After the change both fields are null and no banner container remains on the activity. A test should check that fetchAd, destroyAd, fetchAd, showAd still works. It should also check that calling destroyAd on a fresh instance does not throw.

@@ -84,10 +84,7 @@
     public void fetchAd() {
         // On a repeat call, the previous ad is destroyed and its container detached, so containers
         // do not pile up on the activity.
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-            ((ViewGroup) mContainer.getParent()).removeView(mContainer);
-        }
+        destroyAd();
         mContainer = new RelativeLayout(getCurrentActivity());
         getCurrentActivity().addContentView(mContainer, getUnifiedBannerLayoutParams());
         mBannerAd = new BannerAd();
@@ -104,6 +101,23 @@
         });
     }
 
+    /**
+     * Destroys the current ad and detaches its container from the activity, leaving no banner on
+     * screen. Does nothing if no ad has been fetched. fetchAd must run again before showAd.
+     */
+    public void destroyAd() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        if (mContainer != null) {
+            ViewGroup parent = (ViewGroup) mContainer.getParent();
+            if (parent != null)
+                parent.removeView(mContainer);
+            mContainer = null;
+        }
+    }
+
     public Activity getCurrentActivity() {
         return UnityPlayer.currentActivity;
     }
